When these tile map tests fail, the messages say very little. A wrong pixel reports the camera and pixel but not which cell or tile id was expected, and the colours come out as plain decimal numbers. A tile id outside the colour table stops the test with a bare array index error. A missing map resource fails inside the loader, with nothing naming the file. Every getAttr check fails with only "expected 3 but was 0". Each failure should say what was checked, where, and what differed, in a form that can be read against tiles.png.

The drawing check in assertDrawn walks every screen pixel. It works out the wrapped cell from the camera position and compares COLOURS[map.tiles[cell]] with the rendered pixel. The message names the camera and the pixel and nothing more. When the ring buffer draws a wrong piece, what I need is the cell column and row, the tile id there, and both colours in the RRGGBB form the comment on COLOURS uses. Today JUnit prints the two ints in decimal, so white shows as 16777215. That tells me nothing until I convert it by hand.

Take camera 17,17 and pixel 0,0. The column is 17 / 18 % 16 = 0 and the row is 0, so the cell is 0. A mismatch there now reads "camera 17,17 pixel 0,0 expected:<16777215> but was:<…>". With the change it reads "camera 17,17 pixel 0,0 (cell 0,0, tile t): expected #FFFFFF but was #…", with the real tile id in place of t. I keep the old "camera x,y pixel sx,sy" prefix so the messages stay recognisable.

There is a second way that loop can fail badly. If map.tiles holds an id outside COLOURS, which can happen once the map data or the frame mapping changes, the lookup throws ArrayIndexOutOfBoundsException. That points at the test helper, not at the map. I check the id range first and fail with the camera, the cell and the id. Both checks go inside plain if statements with fail, not assertEquals or assertTrue. The old code built a message string for every one of the 28160 pixels on every draw. Now the text is built only when something is actually wrong. The comparison itself is unchanged: the same cell formula, split into column and row, and the same 0xFFFFFF mask on the pixel.

Loading has a quieter gap. load passes ApeEscape.getResource("/map0.bin") straight into a DataInputStream. If the resource is missing from the test classpath, that is probably a null, and the failure surfaces later as a NullPointerException somewhere inside TileMap.load. I take the stream into a local first and assert it is not null, with a message that names the resource. The stream type is probably InputStream, given how it is passed to DataInputStream, so I import java.io.InputStream for the local.

The getAttr test has thirteen bare assertEquals calls on getAttr results. Several of them expect the same values: 0, 1, 2 and 3 each appear more than once. A failure such as "expected:<3> but was:<0>" could come from the top-right corner probe, or from the same probe shifted by offsetX. It cannot come from the exit check, since that expects 2. I add a small assertAttr helper that takes a short description, the expected value, the map and the pixel. Its message gives the description, the pixel and the current offsetX. The offsetX part matters because two of the checks run with offsetX set to 9, and the same pixel means a different thing there. For example, the top-right corner probe at 4 * 18 + 12, 9 * 18 + 2 would now fail as "corner top-right: attr at pixel 84,164 with offsetX 0 expected:<3> but was:<0>".

I thought about writing a cell coordinate into the getAttr message as well. However, with offsetX in play, the column getAttr actually uses is TileMap's business, and working it out here could print a misleading cell. The raw pixel plus offsetX is accurate. Every expected value and every pixel stays exactly as it is, so no check is loosened. The existing comments about the corner tile at 4,9 and the second copy still describe the same probes.

Two new static imports are needed, assertNotNull and fail. The remaining imports stay, since assertEquals, assertTrue, assertFalse and assertArrayEquals are all still used in shippedMapScrollsAndDrawsThroughTheRing and in the new helper.

What the tests should pin down does not change. Scrolling and wrapping must draw the same pixels as before, and getAttr must return the same walls, exit, corners and out-of-bounds zeros. Only the information available when one of those expectations breaks improves.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +30,9 @@
     private static TileMap load(final int mapsWide, final int mapsHigh) throws Exception
     {
         final TileMap map = new TileMap(VIEW_W, VIEW_H);
-        map.load(new DataInputStream(ApeEscape.getResource("/map0.bin")));
+        final InputStream in = ApeEscape.getResource("/map0.bin");
+        assertNotNull("resource /map0.bin is missing from the test classpath", in);
+        map.load(new DataInputStream(in));
         map.setBounds(0, 0, mapsWide, mapsHigh);
         return map;
     }
@@ -42,11 +47,28 @@
         {
             for (int sx = 0; sx < VIEW_W; ++sx)
             {
-                final int cell = (x + sx) / 18 % map.width + (y + sy) / 18 % map.height * map.width;
-                assertEquals("camera " + x + "," + y + " pixel " + sx + "," + sy,
-                        COLOURS[map.tiles[cell]], rgb[sx + sy * VIEW_W] & 0xFFFFFF);
+                final int column = (x + sx) / 18 % map.width;
+                final int row = (y + sy) / 18 % map.height;
+                final int tile = map.tiles[column + row * map.width];
+                if (tile < 0 || tile >= COLOURS.length)
+                {
+                    fail("camera " + x + "," + y + " cell " + column + "," + row + " holds tile " + tile
+                            + ", which has no colour in COLOURS");
+                }
+                final int actual = rgb[sx + sy * VIEW_W] & 0xFFFFFF;
+                if (actual != COLOURS[tile])
+                {
+                    fail("camera " + x + "," + y + " pixel " + sx + "," + sy + " (cell " + column + "," + row + ", tile "
+                            + tile + "): expected " + String.format("#%06X", COLOURS[tile]) + " but was "
+                            + String.format("#%06X", actual));
+                }
             }
         }
+    }
+
+    private static void assertAttr(final String what, final int expected, final TileMap map, final int x, final int y)
+    {
+        assertEquals(what + ": attr at pixel " + x + "," + y + " with offsetX " + map.offsetX, expected, map.getAttr(x, y));
     }
 
     @Test
@@ -88,23 +110,23 @@
     public void getAttrReadsWallsExitCornersAndBounds() throws Exception
     {
         final TileMap map = load(2, 1);
-        assertEquals(1, map.getAttr(5, 5));
-        assertEquals(0, map.getAttr(2 * 18 + 9, 18 + 9));
-        assertEquals(1, map.getAttr(4 * 18 + 9, 3 * 18 + 9));
-        assertEquals(2, map.getAttr(14 * 18 + 9, 11 * 18 + 9));
+        assertAttr("cell 0,0", 1, map, 5, 5);
+        assertAttr("cell 2,1", 0, map, 2 * 18 + 9, 18 + 9);
+        assertAttr("cell 4,3", 1, map, 4 * 18 + 9, 3 * 18 + 9);
+        assertAttr("exit cell 14,11", 2, map, 14 * 18 + 9, 11 * 18 + 9);
         // the corner tile at 4,9: top-left 0, top-right 3, bottom-left 1, bottom-right 2
-        assertEquals(0, map.getAttr(4 * 18 + 2, 9 * 18 + 2));
-        assertEquals(3, map.getAttr(4 * 18 + 12, 9 * 18 + 2));
-        assertEquals(1, map.getAttr(4 * 18 + 2, 9 * 18 + 12));
-        assertEquals(2, map.getAttr(4 * 18 + 12, 9 * 18 + 12));
+        assertAttr("corner top-left", 0, map, 4 * 18 + 2, 9 * 18 + 2);
+        assertAttr("corner top-right", 3, map, 4 * 18 + 12, 9 * 18 + 2);
+        assertAttr("corner bottom-left", 1, map, 4 * 18 + 2, 9 * 18 + 12);
+        assertAttr("corner bottom-right", 2, map, 4 * 18 + 12, 9 * 18 + 12);
         // offsetX shifts the pixel within the corner tile as it shifts the column
         map.offsetX = 9;
-        assertEquals(0, map.getAttr(4 * 18 - 7, 9 * 18 + 2));
-        assertEquals(3, map.getAttr(4 * 18 + 3, 9 * 18 + 2));
+        assertAttr("shifted corner top-left", 0, map, 4 * 18 - 7, 9 * 18 + 2);
+        assertAttr("shifted corner top-right", 3, map, 4 * 18 + 3, 9 * 18 + 2);
         map.offsetX = 0;
         // the second copy of the map, then outside the bounds
-        assertEquals(2, map.getAttr(30 * 18 + 9, 11 * 18 + 9));
-        assertEquals(0, map.getAttr(32 * 18 + 9, 5));
-        assertEquals(0, map.getAttr(5, 14 * 18 + 5));
+        assertAttr("exit in the second copy", 2, map, 30 * 18 + 9, 11 * 18 + 9);
+        assertAttr("right of the bounds", 0, map, 32 * 18 + 9, 5);
+        assertAttr("below the bounds", 0, map, 5, 14 * 18 + 5);
     }
 }
